On the change memorable word screen, tapping Send immediately changes the memorable word and reloads the user's data as soon as the three fields validate. There is no chance to back out. A mistyped but matching new word is saved on the spot, and the user has to work out what they typed to get back in. Other screens ask for confirmation before acting. This screen should do the same: after validation passes, ask the user to confirm, and only then send the change and reload the user's data. Declining should leave everything untouched.

Today the click handler reads the three text fields into `oldMemWord`, `newMemWord` and `confirmMemWord`, then runs `memWordValidation()`. When that returns true it calls `app.cardInfo.changeMemWord(oldMemWord, newMemWord, this)` and then `app.phoneSetup.retrieveUserData(this)`. The comment above those calls says so directly: they run straight away with no confirmation dialog, unlike the other screens. The validation catches empty new and confirm fields, an empty old word unless the stored word is also empty, a wrong old word and a mismatch between new and confirm. It cannot catch a user who typed the same wrong word twice, and that is the case a confirmation step exists for.

Take a concrete case. The stored word is "apple" and the user enters "apple", "pear", "pear". Validation passes, so `changeMemWord("apple", "pear", this)` and `retrieveUserData(this)` both fire on the single tap. Now suppose the user meant "peach" but typed "pear" in both new fields. The result is identical: the change is sent and there is no undo. With the new behaviour the same input brings up a dialog. "Yes" issues exactly the same two calls with "apple" and "pear". "No" issues nothing, and the fields keep their text so the user can correct them.

A failing input such as "apple", "pear", "peach" behaves as before: the mismatch alert from `memWordValidation()` appears and no dialog is shown. Validation stays ahead of the confirmation. Asking someone to confirm a change that is about to be rejected anyway would be pointless, so the dialog is only built inside the `if (memWordValidation())` branch.

For the dialog itself I use the platform's `AlertDialog.Builder` with a positive and a negative button. The helper already used here, `AlertHelper.Alert(String, Context)`, shows a message and takes nothing back, so it cannot carry a yes/no answer. The framework dialog is already available because the class extends `android.app.Activity`. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I keep the actual work in its own method that takes the old and new word. The positive button calls it, and its body is the same two calls the click handler makes today, in the same order.

The words handed to that method are copied into final locals when the dialog is built, not read from the fields when "Yes" is pressed. The fields are overwritten on every tap of Send, and reading them at confirmation time would tie the confirmed change to whatever the last tap stored. Capturing them means the confirmation always applies to exactly the values that just passed validation.

Two edge cases need care. The first is a double tap on Send before the dialog appears, or a second tap while it shows. Stacking two dialogs could send the change twice. I keep the created dialog in a field, and the method that shows it returns early if one is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation. A dialog tied to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls through to the superclass. A pending, unconfirmed change is simply dropped in that case. That is the safe outcome for something the user has not agreed to.

The dialog is cancelable, so back or a tap outside behaves like "No". The negative button just cancels the dialog. Nothing else on the screen changes: the widget ids, the validation messages and their order, and the calls into `cardInfo` and `phoneSetup` all stay as they are. The only difference a user sees is the extra step. The utilities menu opens this activity by class, and a navigation test expects it to open from there. Neither depends on what happens after Send, so they are unaffected.

I also correct the comment in the click handler, which would otherwise say the opposite of what the code does. I extend the class comment with one sentence noting that the change is only sent after the user confirms it. That way whoever reads the class next does not have to find the dialog to learn it.

A test for this should pin down three things. With valid input, tapping Send shows a dialog and calls neither `changeMemWord` nor `retrieveUserData` yet. Choosing the positive button then calls both once, with the old and new words that were entered. Choosing the negative button, or cancelling, calls neither. A fourth case worth having: invalid input still produces the existing alert text and never shows the dialog. And tapping Send twice on valid input should produce a single dialog, not two.

@@ -1,6 +1,8 @@
 package com.torrevex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +13,8 @@
 
 /**
  * Provides UI for changing current memorable word of the user in the
- * mobile application's database
+ * mobile application's database. The change is only sent after the user
+ * confirms it.
  */
 public class ChangeMemWordActivity extends Activity implements View.OnClickListener {
 
@@ -23,6 +26,7 @@
 	private String newMemWord;
 	private String confirmMemWord;
 	private TorreVexApp app;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,15 @@
 		app = (TorreVexApp) getApplicationContext();
 		initWidgets();
 		btnSend.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void initWidgets() {
@@ -73,11 +86,47 @@
 		newMemWord = editNewMemWord.getText().toString();
 		confirmMemWord = editConfirmNewMemWord.getText().toString();
 		if (memWordValidation()) {
-			// The change and the user-data reload run straight away, with no confirmation dialog,
-			// unlike the other screens.
-			app.cardInfo.changeMemWord(oldMemWord, newMemWord, this);
-			app.phoneSetup.retrieveUserData(this);
-
+			// The change and the user-data reload only run once the user has confirmed them
+			// in a dialog, as on the other screens.
+			showConfirmDialog();
 		}
 	}
+
+	/*
+	 * Ask the user to confirm the memorable word change before it is sent
+	 */
+	public void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String pendingOldMemWord = oldMemWord;
+		final String pendingNewMemWord = newMemWord;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Change memorable word");
+		builder.setMessage("Are you sure you want to change your memorable word?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyMemWordChange(pendingOldMemWord, pendingNewMemWord);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/*
+	 * Send the confirmed memorable word change and reload the user's data
+	 */
+	public void applyMemWordChange(String oldWord, String newWord) {
+		app.cardInfo.changeMemWord(oldWord, newWord, this);
+		app.phoneSetup.retrieveUserData(this);
+	}
 }
